Tapping the mobile signal setting can crash the app. If the stored "mobile" preference holds anything outside -1 to 3, the next tap computes -1 and uses it as an index into the labels array. A labels array with fewer than four entries crashes on the highest status in the same way. In both cases the new value has already been written before the crash. The tap should always land on a status that has a label, restarting the cycle at 0 when needed, and it should never store a status it cannot show. The normal -1→0→1→2→3→0 cycle must stay unchanged.

The SettingFragment branch of onClick reads the "mobile" int from preferences, with -1 standing for a missing key. It runs that value through a switch: -1 goes to 0, 0 to 1, 1 to 2, 2 to 3 and 3 back to 0. Any other value falls to the default branch and becomes -1. The result is written with apply, and then the same number indexes the payload labels array and is passed to statusBar.setMobileSignal.

The default branch is the main problem. Its -1 is not a label index, so mobileSignalStatus[-1] throws ArrayIndexOutOfBoundsException. The click handler dies, and so does the app. MainActivity also builds this listener around the settings fragment and calls onClick directly, so the crash can come from that path as well, not only from a tap. Because the write happens before the lookup, the preference is left at -1. The next attempt then goes to 0 and works. The user still gets one crash for every out-of-range value that ends up in storage.

The second weakness is the label count. The switch assumes four labels, one for each of indices 0 to 3, and the comment above the setText call admits that requirement but nothing enforces it. With a three-entry array, stored 2 becomes 3, 3 is persisted, and labels[3] throws. The next tap reads 3, goes to 0 and succeeds, so the cycle crashes once on every lap.

Both failures come from the same thing: the next status is computed without reference to the labels it has to index. I want one small rule that turns the stored value and the label count into the next status. That rule should only ever produce an index that exists in the array. It should run before anything is written, so a bad value can no longer be persisted ahead of a failing lookup.

The rule: the last status in the cycle is the smaller of 3 and labels.length - 1. A stored value below 0, or at or above that last status, restarts at 0. Anything else moves up by one. This sends -1 to 0, keeps 0→1, 1→2 and 2→3, and wraps 3 to 0 when there are four or more labels. Those results match what the switch gives today. A stray stored value such as 7 or -5 now lands on 0 instead of -1. With three labels the cycle becomes -1→0→1→2→0 rather than crashing at 3.

I cap the cycle at 3 with a named constant rather than letting it run to labels.length - 1. The status bar's setMobileSignal has only ever received 0 through 3 from this code. A caller passing five labels should not suddenly send it a 4, since its handling of that value is unknown and probably unsupported. The constant also gives the upper bound one place to live. Today that bound is spread over the switch cases and two comments.

I also considered keeping the switch and just changing its default to 0. That fixes the out-of-range stored value but leaves the short-array crash. It would also still write before validating. Putting the computation in a small private static method that takes the stored status and the label count handles both cases in one place. It is easy to test on its own because it touches no fragment or preferences. The branch in onClick becomes read, compute, write and show.

An empty labels array leaves no valid index at all. In that case the method returns -1, and the branch breaks out without writing or showing anything. The stored status stays as it was instead of being overwritten with a value the screen cannot show. A null payload still throws a NullPointerException, as it does today. The only difference is that it now throws at the length read, before the write rather than after it. The known callers always pass a real array, so I am not adding a separate guard for that.

The preference key stays "mobile" and the stored values stay in the same 0 to 3 range, so existing saved settings read exactly as before. The only stored value that changes meaning is an out-of-range one, and that one now recovers to 0. The constructor signature, the type numbering and the other three branches are untouched. The payload comment and the constructor gain a note that the labels array gives one label per status and that the cycle stops at the last label it has. The inline comment above the computation is reworded to describe the restart rule instead of the "becomes -1" outcome, which would otherwise be false.

Two concrete runs show the difference. Take a stored value of 5 with four labels. Today the switch's default gives -1, -1 is written, and mobileSignalStatus[-1] throws. Under the new rule 5 is at or above the last status 3, so the result is 0. Then 0 is written and labels[0] is shown. Now take a stored value of 2 with three labels. Today the result is 3, 3 is written, and labels[3] throws. Under the new rule the last status is min(3, 2) = 2, so 2 restarts at 0, 0 is written and labels[0] is shown.

A test of the helper should check that -1, 0, 1, 2 and 3 give 0, 1, 2, 3 and 0 with four labels. It should also check that out-of-range inputs such as 4, 100 and -2 give 0, that five labels still wrap 3 back to 0 instead of moving to 4, and that three labels wrap 2 to 0. Finally, zero labels should give -1. At the branch level, a test should confirm that with no labels the stored preference is left unchanged.

@@ -23,10 +23,16 @@
     public final int type;
     /**
      * payload carries what the action needs: an Item, Friend, String array or DudeModel,
-     * matching target.
+     * matching target. The String array holds one label per mobile signal status, starting at
+     * status 0.
      */
     public final Object target, payload;
 
+    // Highest mobile signal status the cycle reaches before it wraps back to 0.
+    private static final int MAX_MOBILE_SIGNAL = 3;
+
+    // payload holds the mobile signal labels. The cycle stops at the last status that has a
+    // label, so a shorter array gives a shorter cycle instead of a failed lookup.
     public ClickActionListener(SettingFragment target, String[] payload) {
         type = 2;
         this.target = target;
@@ -85,34 +91,17 @@
                 String[] mobileSignalStatus = (String[]) payload;
                 // A missing key reads as -1, which starts the cycle.
                 int status = settingsFragment.preferenceHolder.prefs.getInt("mobile", -1);
-                int newStatus;
                 // Steps through -1→0→1→2→3→0. For example, a stored 3 becomes 0 and a stored 1
-                // becomes 2. Any other stored value becomes -1.
-                switch (status) {
-                    case -1:
-                        newStatus = 0;
-                        break;
-                    case 0:
-                        newStatus = 1;
-                        break;
-                    case 1:
-                        newStatus = 2;
-                        break;
-                    case 2:
-                        newStatus = 3;
-                        break;
-                    case 3:
-                        newStatus = 0;
-                        break;
-                    default:
-                        newStatus = -1;
-                        break;
+                // becomes 2. Any stored value outside the cycle restarts at 0, and the cycle ends
+                // at the last status that has a label, so newStatus is always a valid label index.
+                int newStatus = nextMobileSignalStatus(status, mobileSignalStatus.length);
+                if (newStatus < 0) {
+                    // Without labels there is nothing to show, so the stored status is kept.
+                    break;
                 }
                 // apply updates the in-memory preferences at once and writes to disk in the
                 // background.
                 settingsFragment.preferenceHolder.prefs.edit().putInt("mobile", newStatus).apply();
-                // The labels array is indexed by the new status, so it needs entries for indices 0
-                // through 3.
                 settingsFragment.binding.mobileSignalStatus.setText(mobileSignalStatus[newStatus]);
                 settingsFragment.binding.statusBar.setMobileSignal(newStatus);
                 break;
@@ -125,4 +114,21 @@
                 break;
         }
     }
+
+    /**
+     * Returns the mobile signal status that follows status. The cycle runs from 0 up to
+     * MAX_MOBILE_SIGNAL, or up to the last label when labelCount is smaller. Unset (-1), the last
+     * status and any value outside the cycle all restart at 0. Returns -1 only when there are no
+     * labels to show.
+     */
+    private static int nextMobileSignalStatus(int status, int labelCount) {
+        int lastStatus = Math.min(MAX_MOBILE_SIGNAL, labelCount - 1);
+        if (lastStatus < 0) {
+            return -1;
+        }
+        if (status < 0 || status >= lastStatus) {
+            return 0;
+        }
+        return status + 1;
+    }
 }
